The buyer after-sale tests repeat the same steps many times. Each one writes out opening an order's detail and following its after-sale button into the progress screen. Cancelling a request (cancel button, dialog confirm, wait for the screen to finish) is typed twice. So are dialog taps and activity set-up. The cancel test loops over two orders only to pick each one's title with a ternary, and the list test scans the adapter again for every assertion. I want these steps said once so each test reads as its scenario, with no check dropped or loosened.

The tests lean on a few helpers inherited from the base class: order, detailScreen, next, await and text. On top of them each test rebuilds the same short sequences inline. Getting to the refund or return progress screen is always next(detailScreen(sn, title), R.id.reason_return, ActReturnProgressAct.class). Three tests spell that out, and two of them copy the identical line for the 退款中 title. Only the title changes between them.

Cancelling a request is a fixed sequence. The test clicks R.id.wuliu on the screen, then clicks R.id.cache_positive on ShadowDialog.getLatestDialog(), then waits for act::isFinishing. It appears once in the refund-progress test on an ActReturnProgressAct. It appears again inside the loop of the cancel test on an ActOrderDetailAct. Both classes are activities, and every call in the sequence is an Activity method or a static lookup. So one helper that takes an android.app.Activity covers both uses without casts.

The cancel test has a second awkwardness. It iterates over the array {refunding, returning} only to call the same three lines twice, and it recovers the title with sn.equals(refunding) ? "退款中" : "退货审核中". The pairing of order and title is the point of those lines, but it is hidden inside a condition. Once cancelling is a single call, two plain statements say the same thing more clearly. One is cancelRequest(detailScreen(refunding, "退款中")) and the other the same for returning with "退货审核中". They run in the same order as the loop did: refunding first, then returning.

Dialog buttons are clicked through ShadowDialog.getLatestDialog().findViewById(id).performClick() in several spots. There is the cache_positive confirm in both cancels, and the confirm and yes buttons in the picture-saving loop. A small static helper taking the button id folds these down. It looks up the latest dialog at call time exactly as the inline code does, so the yes tap on the denied pass still hits the further dialog. That dialog is the one opened by the confirm just before it.

Two tests build an activity with Robolectric.buildActivity(type, intent).setup().get(). The pager test uses it for PagerActivity from the started intent, and the list test for ActTuiKuanShouHouAct from a fresh Intent. A generic launch helper bounded by Activity returns the concrete type, so callers keep their typed variables. In the pager test the intermediate Intent variable was only ever passed to that builder. It folds into the call as launch(PagerActivity.class, shadowOf(act).getNextStartedActivity()). In the list test the started Intent is asserted on afterwards, so there it stays a variable.

The list test calls row(act, sn) three times. The first call is inside await as the readiness condition. The second reads orderStatus and the third clicks root. Each call scans the adapter from position 0 and asks DataBindingUtil for the binding of the item view. After await has seen a non-null row, I read it once into a local of type ActOrderItemVBinding. The status assertion and the click then go through that one binding. This changes what the test looks at slightly, in a way I think is better. If the adapter were refreshed between the two reads, the old code could assert the text of one row view and click another. The new code asserts and clicks the same row. The await condition itself still calls row, so waiting for the order to appear behaves as before.

I considered making progressScreen default the title. Two of the three progress openings use 退款中, but the third uses 退货完成, and the class comment explains tests by the title they pass. Keeping the title as an explicit argument keeps each call self-describing. I also considered a helper for shadowOf(act).getNextStartedActivity(). It is already a single expression, and wrapping it would only move a name around, so I leave it inline.

The permission loop in the pager test keeps its shape. The two answers still run in the order PERMISSION_DENIED then PERMISSION_GRANTED. The denied pass still taps the extra yes before the result is delivered by hand, with asked.requestCode and asked.requestedPermissions. Only the two dialog clicks change spelling. The expected toasts 权限被禁止 and 图片已保存到相册 are untouched, and so is waitOutTheAnswers.

Now the helpers' placement and static-ness. row is static and calls item, so item is presumably static on the base class. detailScreen, next and await may well be instance methods, given they likely reach the test server and the context field. So progressScreen and cancelRequest stay instance methods. confirmDialog and launch touch only ShadowDialog and Robolectric, so they can be static like row. All of them sit next to row at the end of the class, each with a short doc comment in the same style as row's. Activity needs an import. android.app.Activity goes first among the android imports to keep them ordered. ShadowDialog and Robolectric are still used through the helpers, so their imports stay.

Take order 14 as an example. Before, the finished-return test reached its screen with next(detailScreen(sn, "退货完成"), R.id.reason_return, ActReturnProgressAct.class). After, it calls progressScreen(sn, "退货完成"), which returns exactly that expression. It then waits on R.id.kudi_danhao and expects "退货原因 ZT" followed by the order number, as before.

For the cancel test with orders 4 and 8, the old loop's first pass opened detailScreen(order 4, "退款中"). It clicked wuliu, confirmed cache_positive and waited for finishing, and the second pass did the same with "退货审核中". The new lines make the same two calls in the same order. The follow-up checks are unchanged: 待发货 with 申请退款, 已收货 with 申请退货, a tk_status of 0, and no match among the first 100 after-sale rows.

Each test still asserts the same values after the same actions. The refund test still waits for finishing before reading 已取消退款. The photo test still waits for a GridView count of 2 before tapping the second item, and still expects 2/2. The list test still checks 退款中, ActOrderDetailAct's class name and the sn extra.

The existing comments stay true with one small move. In the refund test, the sentence about confirming the cancel finishing the screen now sits directly above cancelRequest(act), which is where that confirmation happens. Nothing outside this class calls these private helpers, and no inherited name is touched.

@@ -7,6 +7,7 @@
  */
 package com.nornevel.kebao.orders;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
     @Test
     public void refundProgressShowsTheTimelineAndCancels() {
         String sn = order(4);
-        ActReturnProgressAct act = next(detailScreen(sn, "退款中"), R.id.reason_return, ActReturnProgressAct.class);
+        ActReturnProgressAct act = progressScreen(sn, "退款中");
         // The test waits for the timeline's first label, then reads all three labels in order.
         await(() -> !text(act, R.id.applying).isEmpty());
         assertEquals("提交申请 等待商家处理 退款成功", text(act, R.id.applying) + " " + text(act, R.id.applying_v2)
@@ -47,17 +48,15 @@
         assertEquals("20.80", text(act, R.id.tkamount));
         assertEquals("不想要了", text(act, R.id.return_reason));
 
-        act.findViewById(R.id.wuliu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cache_positive).performClick();
         // Confirming the cancel finishes the progress screen. The toast is read only after that.
-        await(act::isFinishing);
+        cancelRequest(act);
         assertEquals("已取消退款", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void finishedReturnShowsReturnLabelsAndWaybill() {
         String sn = order(14);
-        ActReturnProgressAct act = next(detailScreen(sn, "退货完成"), R.id.reason_return, ActReturnProgressAct.class);
+        ActReturnProgressAct act = progressScreen(sn, "退货完成");
         await(() -> !text(act, R.id.kudi_danhao).isEmpty());
         // The return waybill is ZT followed by the order number.
         assertEquals("退货原因 ZT" + sn, text(act, R.id.tuikuanreason) + " " + text(act, R.id.kudi_danhao));
@@ -66,14 +65,10 @@
     @Test
     public void cancelledRequestLeavesTheOrderAsItWas() {
         String refunding = order(4), returning = order(8);
-        for (String sn : new String[]{refunding, returning}) {
-            // Each order opens under its own after-sale title, and its request is cancelled the
-            // same way.
-            ActOrderDetailAct act = detailScreen(sn, sn.equals(refunding) ? "退款中" : "退货审核中");
-            act.findViewById(R.id.wuliu).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.cache_positive).performClick();
-            await(act::isFinishing);
-        }
+        // Each order opens under its own after-sale title, and its request is cancelled the same
+        // way.
+        cancelRequest(detailScreen(refunding, "退款中"));
+        cancelRequest(detailScreen(returning, "退货审核中"));
         // After cancelling, the refunding order reads 待发货 again with its refund button, and the
         // returning order reads 已收货 with its return button.
         ActOrderDetailAct paid = detailScreen(refunding, "待发货");
@@ -95,12 +90,11 @@
         // image paths, then joined with |.
         String pics = server.apiUrl().replace("api/", "img/a.png") + "|" + server.apiUrl().replace("api/", "img/b.png");
         ok(api().getdoRefund(TOKEN, sn, "不想要了", pics, "见图"));
-        ActReturnProgressAct act = next(detailScreen(sn, "退款中"), R.id.reason_return, ActReturnProgressAct.class);
+        ActReturnProgressAct act = progressScreen(sn, "退款中");
         await(() -> act.findViewById(R.id.grid_view) != null && ((GridView) act.findViewById(R.id.grid_view)).getCount() == 2);
         // Tapping the second photo opens the pager at 2/2.
         item(act.findViewById(R.id.grid_view), 1).findViewById(R.id.root).performClick();
-        Intent started = shadowOf(act).getNextStartedActivity();
-        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, started).setup().get();
+        PagerActivity pager = launch(PagerActivity.class, shadowOf(act).getNextStartedActivity());
         assertEquals("2/2", text(pager, R.id.index));
 
         // A long press saves the picture once the storage permission is granted at the prompt, not when refused.
@@ -108,9 +102,9 @@
             ((ViewGroup) pager.findViewById(R.id.pager)).getChildAt(0).performLongClick();
             // The long press shows a dialog, and its confirm starts the save. On the denied pass,
             // a further dialog's yes is tapped before the permission answer is given.
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+            confirmDialog(R.id.confirm);
             if (answer == PackageManager.PERMISSION_DENIED) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+                confirmDialog(R.id.yes);
             }
             // The result is delivered by hand with the request code and permissions the pager
             // asked for, and each permission gets the same answer.
@@ -125,12 +119,12 @@
     @Test
     public void afterSaleListShowsTheRequestAndOpensItsOrder() {
         String sn = order(4);
-        ActTuiKuanShouHouAct act = Robolectric.buildActivity(ActTuiKuanShouHouAct.class,
-                new Intent(context, ActTuiKuanShouHouAct.class)).setup().get();
+        ActTuiKuanShouHouAct act = launch(ActTuiKuanShouHouAct.class, new Intent(context, ActTuiKuanShouHouAct.class));
         // The list loads asynchronously, so row returns null until the order appears.
         await(() -> row(act, sn) != null);
-        assertEquals("退款中", row(act, sn).orderStatus.getText().toString());
-        row(act, sn).root.performClick();
+        ActOrderItemVBinding request = row(act, sn);
+        assertEquals("退款中", request.orderStatus.getText().toString());
+        request.root.performClick();
         Intent started = shadowOf(act).getNextStartedActivity();
         assertEquals(ActOrderDetailAct.class.getName(), started.getComponent().getClassName());
         // The row opens the order detail and passes the order number as the sn extra.
@@ -150,4 +144,32 @@
         }
         return null;
     }
+
+    /**
+     * Opens the detail of the order under the given title and follows its after-sale button into
+     * the progress screen.
+     */
+    private ActReturnProgressAct progressScreen(String sn, String title) {
+        return next(detailScreen(sn, title), R.id.reason_return, ActReturnProgressAct.class);
+    }
+
+    /**
+     * Taps the cancel button of an after-sale screen, confirms the dialog and waits until the
+     * screen finishes.
+     */
+    private void cancelRequest(Activity act) {
+        act.findViewById(R.id.wuliu).performClick();
+        confirmDialog(R.id.cache_positive);
+        await(act::isFinishing);
+    }
+
+    /** Taps the given button on the latest dialog. */
+    private static void confirmDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Builds and sets up the activity for the intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
